A cached app-open ad is treated as usable only while it is under four hours old, and that four is written straight into the availability check, twice. There is no way to choose a different window, for example a short one when testing how expiry behaves, or a stricter one for a particular build, without editing the check itself. The window should be something the application can set when it creates the ad manager or change later. Four hours should stay the default, so existing setup code behaves exactly as it does today. Values that are not positive should be rejected.

Today isAdAvailable decides freshness by calling wasLoadTimeLessThan(4) twice. The first call raises the application's adExpired flag when the load time is four hours old or more. The second call forms part of the returned value, together with the check that appOpenAd is non-null. wasLoadTimeLessThan already takes the hour count as a parameter and multiplies it by 3,600,000, so the arithmetic is general. Only the caller pins it to four. The class header comment, the comment in onAdLoaded about restarting the "four-hour validity window" and the comment above the subtraction in wasLoadTimeLessThan all describe that fixed value.

What is missing is a way to choose the window. The natural place for it is the manager itself, because the application builds one instance with new AppOpenManager(this) and keeps it in a public field. I will add a private adValidityHours field, initialised from a public constant DEFAULT_AD_VALIDITY_HOURS of 4. I will also add a second constructor that takes the hours, plus a getter and a setter. The existing one-argument constructor delegates to the new one with the default, so the application's current call compiles and behaves the same. Registration of the activity callbacks and the process lifecycle observer stays in one place, the two-argument constructor. That means it still happens exactly once per instance.

I considered making the setter the only entry point. The application would then create the manager and adjust it afterwards. But the constructor registers for ON_START, so a window meant to hold from the very first foreground event is safer to take at construction time. Keeping a setter as well lets the window be changed later, for instance from a remote flag. I also considered making the window a parameter of isAdAvailable, but that method is public, and changing its signature would touch every caller for no gain.

Validation lives in the setter, and the constructor calls the setter before it assigns the application or registers anything. A zero or negative window throws IllegalArgumentException before the manager hooks itself into any lifecycle. Without that check, a zero window would make every ad count as expired and raise adExpired on every check, and a negative one would do the same. Both look like silent misconfiguration rather than a real choice. Java allows an instance method to be called in a constructor before a final field is assigned, and the setter does not read application, so the order is sound.

While touching isAdAvailable, I will compute the age check once into a local boolean and use it for both the flag and the result. At present the two calls read the clock separately. An ad can sit exactly at the boundary between them, so the flag stays down while the method returns false. That gap is tiny, but with a configurable window there is no reason to keep two reads. Reading once makes the side effect and the answer agree by construction. The side effect keeps its shape: the flag is raised whenever the window has passed, even when no ad is cached. That covers the initial state too, where loadTime is 0 and the difference is the whole epoch time.

A change made through the setter applies at the next availability check. This includes an ad that is already cached, because loadTime is stored as an absolute time and the window is only compared against at check time. So shrinking the window can instantly expire an ad that was fresh a moment ago, and widening it can revive one that had just passed four hours but is still cached. The setter's comment will say that it applies to the next check, so nobody expects it to affect only future loads.

Two examples show the difference. Suppose an ad was loaded two hours ago, a difference of 7,200,000 ms. Today the limit is 14,400,000 ms, so isAdAvailable returns true and adExpired is left alone. With the window set to 1, the limit becomes 3,600,000 ms, so the method returns false and raises adExpired. showAdIfAvailable then falls through to loadAd. Now suppose an ad was loaded five hours ago, 18,000,000 ms. Today that is expired. With a window of 6, the limit is 21,600,000 ms, so the ad still counts as available. With the default window, both cases give exactly today's answers.

The strict less-than comparison in wasLoadTimeLessThan stays as it is. So an ad loaded exactly one window ago already counts as expired, whatever the window is. I will update that method's comment to say that the 14,400,000 ms figure belongs to the default and that other windows behave the same way at their own boundary. The class header, the isAdAvailable comment and the comment in onAdLoaded also need rewording, because each of them currently names four hours as the fixed rule.

The multiplication by 3,600,000 would overflow a long only at absurdly large hour counts, in the trillions. I am not adding an upper bound for that. Any value a maintainer would realistically pass stays far inside the range. The field is read and written on the main thread, where the lifecycle callbacks and the ad callbacks probably run, so it does not need to be volatile.

A test should pin down four things. The one-argument constructor reports a window of 4. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. With a window of 1 and a load time set two hours back, isAdAvailable returns false and sets adExpired. With a window of 6 and a load time five hours back, an ad that is present counts as available. It is also worth checking that the flag and the returned value agree when the load time sits exactly on the boundary.

@@ -4,9 +4,10 @@
  * for activity callbacks, which keep currentActivity pointing at the most recently started or
  * resumed activity, and for process lifecycle events. When the process starts, onStart calls
  * showAdIfAvailable only if the ad feature flag is on, the start screen is in front and consent
- * allows ads. A cached ad counts as usable only while it is under four hours old. The fields
- * appOpenAd, loadTime and isShowingAd carry this state between the load, show and dismiss
- * callbacks.
+ * allows ads. A cached ad counts as usable only while it is younger than the validity window,
+ * which is four hours unless a different number of hours is passed to the constructor or set
+ * later. The fields appOpenAd, loadTime and isShowingAd carry this state between the load, show
+ * and dismiss callbacks.
  */
 package com.qualetor.callblocker.utils;
 
@@ -52,11 +53,48 @@
    */
   private long loadTime = 0;
 
+  /**
+   * Number of hours a cached ad stays usable when no other window is given.
+   */
+  public static final long DEFAULT_AD_VALIDITY_HOURS = 4;
+
+  /**
+   * Number of hours after a successful load during which the cached ad counts as usable.
+   */
+  private long adValidityHours = DEFAULT_AD_VALIDITY_HOURS;
+
   public AppOpenManager(BlockerApplication application) {
+    this(application, DEFAULT_AD_VALIDITY_HOURS);
+  }
+
+  /**
+   * Creates the manager with a custom validity window for cached ads.
+   *
+   * @throws IllegalArgumentException if adValidityHours is not positive
+   */
+  public AppOpenManager(BlockerApplication application, long adValidityHours) {
+    setAdValidityHours(adValidityHours);
     this.application = application;
 
     this.application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  public long getAdValidityHours() {
+    return adValidityHours;
+  }
+
+  /**
+   * Changes the validity window; it applies to the next availability check, including for an ad
+   * that is already cached.
+   *
+   * @throws IllegalArgumentException if hours is not positive
+   */
+  public void setAdValidityHours(long hours) {
+    if (hours <= 0) {
+      throw new IllegalArgumentException("adValidityHours must be positive: " + hours);
+    }
+    this.adValidityHours = hours;
   }
 
   /**
@@ -106,7 +144,8 @@
                     try {
                       Log.e("AppOpenManager", "onAppOpenAdLoaded");
                       AppOpenManager.this.appOpenAd = ad;
-                      // Restarts the four-hour validity window that isAdAvailable checks.
+                      // Restarts the validity window (four hours by default) that isAdAvailable
+                      // checks.
                       loadTime = (new Date()).getTime();
 
                       // The start screen is advanced only when the stored old version code is
@@ -161,12 +200,14 @@
    */
   public boolean isAdAvailable() {
 
-    // As a side effect, the application's adExpired flag is raised whenever the load time is four
-    // hours old or more, even when no ad is cached.
-    if(!wasLoadTimeLessThan(4)){
+    // As a side effect, the application's adExpired flag is raised whenever the load time is as old
+    // as the validity window or older, even when no ad is cached. The age is checked once so that
+    // the flag and the result always agree.
+    boolean withinWindow = wasLoadTimeLessThan(adValidityHours);
+    if(!withinWindow){
       BlockerApplication.getInstance().adExpired=true;
     }
-    return appOpenAd != null && wasLoadTimeLessThan(4);
+    return appOpenAd != null && withinWindow;
   }
 
 
@@ -268,8 +309,9 @@
    * Utility method to check if ad was loaded less than n hours ago.
    */
   private boolean wasLoadTimeLessThan(long numHours) {
-    // With numHours = 4 the limit is 3,600,000 × 4 = 14,400,000 ms, so an ad loaded exactly four
-    // hours ago already fails the strict less-than check.
+    // With the default of numHours = 4 the limit is 3,600,000 × 4 = 14,400,000 ms, so an ad loaded
+    // exactly four hours ago already fails the strict less-than check; any other window behaves the
+    // same way at its own boundary.
     long dateDifference = (new Date()).getTime() - loadTime;
     long numMilliSecondsPerHour = 3600000;
     return (dateDifference < (numMilliSecondsPerHour * numHours));
